Pulling to refresh the order history wipes the list before the new request has even been sent. If the request fails, the server answers with status 0, or the response can't be parsed, the user is left looking at an empty screen instead of the orders they already had. A refresh should keep the current rows visible and replace them only when a fresh order list actually arrives.

Right now `onRefresh` calls `mAdapter.clear()` and then `loadOrder()`. The clearing is there because the success path only appends through `pushEnd`, so without it every refresh would duplicate rows. The cost is that the old rows are gone before any answer comes back. `onFailure` only dismisses the progress, stops the refresh header and toasts. The status 0 branch only toasts the server message, and the catch block only toasts "数据加载异常". None of these paths puts anything back. A refresh on a flaky connection therefore turns a populated list into an empty one. Whether the empty state shows immediately depends on whether `clear` notifies by itself, which probably it does not. Even so, the next redraw shows nothing.

I want to defer the clearing until a status 1 response has been parsed. The simplest form is a boolean field that `onRefresh` sets instead of clearing. The success branch consumes it: it clears, notifies, and then either appends the new orders or falls through to the empty-list dialog. I also considered passing a parameter into `loadOrder`, but that would mean threading it through the anonymous callback and touching the call in `onCreate`. The field keeps the first load untouched, because it starts false and the adapter is empty anyway.

The order of operations matters when the payload is odd. Today, if `data` parses to null, `liOrder.size()` throws and the catch toasts. I take the size into a local before clearing so a null list still throws before the rows are dropped, and the old list survives exactly as in the other error paths. The clear also has to be followed by `notifyDataSetChanged` on its own. In the empty-result case nothing else notifies, and the view would keep drawing stale rows behind the dialog. The extra notify before `pushEnd` plus the existing one after it is harmless. Expand flags are stored on the `Order` objects, so replaced rows come back collapsed, which is the same as today.

If a refresh fails, the flag simply stays set. That is fine, because the only other route into `loadOrder` is another refresh, which sets it again anyway. A test should pin three cases: a failed refresh leaves the prior rows in place, a refresh returning N orders shows exactly N rows, and a refresh returning an empty array shows no rows along with the dialog.

For example, with five orders on screen and a pull that ends in `onFailure`, the present code leaves zero rows after the toast, while the new code keeps all five. With the same five orders and a refresh whose `data` is a three-element array, both versions end with three rows. With an empty array, both end with zero rows and the "您还有没订单" dialog.

@@ -55,13 +55,18 @@
 		loadOrder();
 	}
 
+	// Set by a pull-to-refresh; the next successful list response replaces the rows instead of
+	// appending to them.
+	private boolean mReplaceOnLoad = false;
+
 	private ProListView.OnLoadListener mLoadListener = new ProListView.OnLoadListener() {
 
 		@Override
 		public void onRefresh() {
-			// loadOrder only appends through pushEnd, so without clearing first every refresh
-			// would duplicate the rows.
-			mAdapter.clear();
+			// loadOrder only appends through pushEnd, so the rows must be replaced on refresh. The
+			// clearing waits for a parsed list, so a failed or rejected refresh keeps the rows
+			// already shown.
+			mReplaceOnLoad = true;
 			loadOrder();
 		}
 
@@ -134,7 +139,15 @@
 												json.getString("data"),
 												new TypeToken<List<Order>>() {
 												}.getType());
-								if (liOrder.size() > 0) {
+								// Size is read before clearing so a null list fails into the
+								// catch with the old rows still in place.
+								boolean hasOrders = liOrder.size() > 0;
+								if (mReplaceOnLoad) {
+									mReplaceOnLoad = false;
+									mAdapter.clear();
+									mAdapter.notifyDataSetChanged();
+								}
+								if (hasOrders) {
 									mAdapter.pushEnd(liOrder);
 									mAdapter.notifyDataSetChanged();
 								} else {
